ListingCardShimmer always starts with a small square in front of the thumbnail. A list whose cards have no control in that position therefore gets a placeholder that does not match, and the content shifts sideways once the real cards replace it. Let callers choose a listing placeholder without the small square, with the remaining blocks taking up the freed space. The placeholder should look as it does today unless a caller asks otherwise.

ListingCardShimmer takes no parameters and draws its small square unconditionally, as the first child of the Row, followed by a Spacer of Dimens.size2x. A shimmer is only useful when its blocks sit where the real content will appear. The small square probably stands for a selection control, and a listing shown without such a control has nothing in that position. With the present signature, a caller in that situation can only accept the mismatch or write a second placeholder.

I add one Boolean parameter, showLeadingSquare, defaulting to true, and put both the square and the Spacer after it under that condition. The Spacer has to go with the square, because otherwise the thumbnail would still be pushed in by Dimens.size2x with nothing in front of it. A separate composable for the variant would duplicate the thumbnail and the text lines, and the two copies could drift apart. Drawing the square transparently would keep the width reserved, which is exactly the offset I want to remove. I name the parameter after what is drawn, since the existing KDoc also speaks of a small square and not of a particular control.

Suppose Dimens.size6x is 24dp and Dimens.size2x is 8dp, which I assume only for illustration. Today ListingCardShimmer() places the square at 0dp from the start of the row's content, and the thumbnail starts at 32dp. With the parameter in place, the same call gives the same positions, because the default takes the branch that draws both elements. ListingCardShimmer(showLeadingSquare = false) starts the thumbnail at 0dp instead, and the text column, which has weight(1f), becomes 32dp wider. Its lines are sized as fractions of that column, so they grow in proportion without further work.

Height needs a thought as well. The square's Box takes up Dimens.size7x of top padding plus Dimens.size6x of its own size, so it could in principle determine the row height. The thumbnail is probably taller than that sum, in which case hiding the square leaves the height alone, but this is worth confirming in a preview. The comment above the text column says that it takes the width left after two squares and two spacers. That is no longer true in every case, so I reword it to cover whatever precedes the column. The KDoc also gains a description of the parameter. Calls without arguments still compile from source because of the default.

A screenshot or layout test should pin down both variants at a fixed width. The default should keep the square and the thumbnail where they are now. With false, the thumbnail should start at the left edge of the row's content in a left-to-right layout, with no leftover gap, and the text column should be wider by exactly Dimens.size6x plus Dimens.size2x. Comparing the row heights of the two variants in the same test would settle the height question too.

@@ -85,9 +85,12 @@
 /**
  * Lays out a small square, a larger thumbnail square, then three stacked text lines of falling
  * height.
+ *
+ * @param showLeadingSquare whether the small square and the gap after it are drawn. Pass false for
+ * lists whose cards have no control in front of the thumbnail.
  */
 @Composable
-fun ListingCardShimmer() {
+fun ListingCardShimmer(showLeadingSquare: Boolean = true) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,19 +98,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Padding is applied before size, so the Box grows by the top padding and the visible
-        // square starts that far below the row's top edge rather than at it.
-        Box(
-            modifier = Modifier
-                .padding(top = Dimens.size7x)
-                .size(Dimens.size6x)
-                .clip(RoundedCornerShape(Dimens.size1x))
-                .background(MaterialTheme.colorScheme.backgroundTertiary)
-        ) {
-            ShimmerEffect(modifier = Modifier.matchParentSize())
+        // The gap belongs to the square: without both, the thumbnail moves to the start edge.
+        if (showLeadingSquare) {
+            // Padding is applied before size, so the Box grows by the top padding and the visible
+            // square starts that far below the row's top edge rather than at it.
+            Box(
+                modifier = Modifier
+                    .padding(top = Dimens.size7x)
+                    .size(Dimens.size6x)
+                    .clip(RoundedCornerShape(Dimens.size1x))
+                    .background(MaterialTheme.colorScheme.backgroundTertiary)
+            ) {
+                ShimmerEffect(modifier = Modifier.matchParentSize())
+            }
+
+            Spacer(modifier = Modifier.width(Dimens.size2x))
         }
-        
-        Spacer(modifier = Modifier.width(Dimens.size2x))
         
         Box(
             modifier = Modifier
@@ -120,8 +126,8 @@
         
         Spacer(modifier = Modifier.width(Dimens.size2x))
         
-        // The weight lets the column take whatever width remains after the two squares and two
-        // spacers, so the line fractions below are shares of that remaining width.
+        // The weight lets the column take whatever width remains after the squares and spacers
+        // drawn before it, so the line fractions below are shares of that remaining width.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
